When a seller fills in shipping details, the logistics company dropdown always starts on the first company in the fetched list, whatever was picked last time. Sellers who ship everything with one company have to find it again for every order, and it is easy to submit the wrong one. The dialog should open with the company from the last submitted logistics entry already selected, provided it is still offered.

Once the company list arrives, the callback calls `setAdapter` on `spLogistics` and then attaches the item listener. Setting an adapter on a spinner puts it back to its first entry, and nothing after that call moves it, so every opening proposes the first company. On the other side, the submit handler's final branch passes the result to `onSelectListener` and dismisses, and keeps nothing of the choice. So the need has two halves: record the company when an entry is accepted, and select it again once the names are in the spinner.

I record it in the submit branch that has already passed validation, and only when `selectType` is 0, because a photo submission says nothing about a company. Saving on every spinner selection looks simpler, but the spinner also reports its automatic first selection, so merely opening the dialog could overwrite the preference, and so could browsing and cancelling. I store the company code, not the position, since a position points at a different company as soon as the server reorders its list. `String.valueOf` around the code keeps the comparison independent of the type the bean returns.

For storage I use a small preferences file of its own, so it survives the dialog and is shared by both screens that open it for orders. The value belongs to the device and not to an account; as it is only a starting choice that the user can change, I accept that. I get the context from `spLogistics` and not from the fragment, because the list arrives asynchronously and the fragment may already be detached by then, in which case its own context would be null. The restore goes between `setAdapter`, which would otherwise reset it, and the attaching of the listener. The listener then gets the restored position on the next layout, as it gets the first one today. The lookup walks `logisticsBeans` and uses the index as the spinner position. That needs the beans and the displayed names to be in the same order, which the existing selection handling probably relies on too.

Take companies with codes A1 and B2, in that order, and a user who submits B2. Today the next opening starts on position 0, A1. With the change B2 is stored, the next opening finds it at index 1 and selects it. If B2 has since disappeared from the list, or nothing was ever stored, no code matches and the spinner stays on A1 as it does now. An empty list simply skips the loop.

The listener still receives the same type and the same text, so callers need no adjustment. A test should submit the second company, open a fresh dialog, wait for the list and expect position 1. It should also check that submitting a photo leaves the stored company alone, and that a stored code missing from the list falls back to the first entry. Such tests have to clear the preferences file beforehand, or one case would leak into the next.

@@ -175,6 +175,10 @@
             } else if (selectType == 0 && TextUtils.isEmpty(etLogisticsNumber.getText().toString())) {
                 ToastUtil.toastShortMessage("请输入运单号");
             } else {
+                // Only an accepted logistics entry counts as the last used company.
+                if (selectType == 0) {
+                    rememberLogistics();
+                }
                 onSelectListener.onSelect(selectType, result);
                 dismiss();
 
@@ -230,6 +234,7 @@
                     // Setting the adapter again makes the spinner show the refilled names. The
                     // selection listener is attached only once the data exists.
                     spLogistics.setAdapter(arrayAdapter);
+                    restoreLastLogistics();
                     //添加事件Spinner事件监听
                     spLogistics.setOnItemSelectedListener(EditPhotoFragment.this);
                 }
@@ -242,6 +247,36 @@
             clientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final String LOGISTICS_PREFS = "edit_photo_logistics";
+    private static final String KEY_LAST_CODE = "last_logistics_code";
+
+    /**
+     * Stores the code of the chosen company, so that the next dialog can start with it.
+     */
+    private void rememberLogistics() {
+        spLogistics.getContext().getSharedPreferences(LOGISTICS_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, String.valueOf(checkedLogistics.getLogisticCode()))
+                .apply();
+    }
+
+    /**
+     * Selects the last submitted company if the fetched list still contains it. Otherwise the
+     * spinner stays on its first entry. The context comes from the spinner because the fragment
+     * may already be detached when the list arrives.
+     */
+    private void restoreLastLogistics() {
+        String lastCode = spLogistics.getContext()
+                .getSharedPreferences(LOGISTICS_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_CODE, null);
+        for (int i = 0; i < logisticsBeans.size(); i++) {
+            if (String.valueOf(logisticsBeans.get(i).getLogisticCode()).equals(lastCode)) {
+                spLogistics.setSelection(i);
+                break;
+            }
         }
     }
 
